A training document records its type, reference, title and content, but nothing says whether it holds what its type needs before it goes to the category server. An IDOL document with an empty reference, a URL download whose reference is not a URL, an upload with no content, or a document whose type was never set all look the same as good ones. Callers only find out when the server rejects them. The document should be able to say whether it is usable for training and, if not, describe every problem in readable terms.

Today the class is a plain holder. Both constructors start every string field as an empty string and the type as `TRAINING_TYPE_UNKNOWN`. The setters ignore null, so a field keeps its previous value. `setType` also drops any value that `isPossibleType` rejects. That check is exact and case-sensitive, so only the IDOL, URL download and file upload values get through. Three predicates, `isIDOLDocType`, `isURLType` and `isUploadType`, compare the stored type with those constants. Nothing ties the type to the data it needs.

The type does need specific data, and the rest of the program shows it. For an IDOL document, the service URL-encodes `getDocReference()`. For a URL download, it appends `getDocReference()` to a plus-separated list of URLs. For an upload, it reads `getContent()` and `getTitle()`. The fields that matter therefore depend on the type. A document can reach those branches with an empty reference or empty content, because the constructors make empty strings the default and no setter refuses them. A document whose type was never set, or was set to a lowercase value that `setType` silently dropped, falls through all three branches. The most natural place to say what a complete document looks like is the class that owns the type constants.

I want the document to answer two questions. Is it complete? If not, why not? So I add `getValidationProblems()`, which returns a list of readable problem descriptions, and `isComplete()`, which is true exactly when that list is empty. The rules follow the type. IDOL documents need a non-blank reference. URL downloads need a reference that parses as an absolute URI with a host. Uploads need non-blank content. Unknown type is always a problem. The title is never required. Uploads use the title, but an empty title is still a valid upload, and failing it here would reject documents the service accepts today.

A single boolean is simpler, but it cannot tell a caller or a user interface what to fix. A list holds more than one problem, even though each type yields at most one today. Later rules, for example a title requirement, can add entries without changing the signature. I return it wrapped in `Collections.unmodifiableList`, so callers cannot alter a result they might cache. I also add `validate()`, which throws `IllegalStateException` with every problem joined by "; ". That way a submitting service can fail fast with one call instead of repeating the join. `IllegalStateException` fits because the object is in the wrong state for an operation, not an argument. The message names the title in quotes, because that is the only human-facing label the class owns. I do not call anything on the superclass for an ID, since I would only be guessing at its API.

I also add `isUnknownType()` beside the other three predicates. The validation code reads naturally without it, using an else branch. Callers, though, now have a reason to ask "was a type ever accepted?" directly, and comparing `getType()` against the constant by hand is the awkwardness the other predicates already remove. I mention it in the `setType` Javadoc, because that setter is where a type goes missing: a rejected value leaves `UNKNOWN` in place without any signal.

For the URL check I use `java.net.URI` and not `java.net.URL`. `URL` tries to resolve a protocol handler, and its constructor is deprecated on recent platforms. `URI` only parses. A reference is accepted when `new URI(ref.trim())` succeeds, `isAbsolute()` is true, and `getHost()` is not null. The host requirement matters. The server has to download the URL, so a `file:` URI with an empty authority or a `mailto:` URI parses as absolute but gives the server nothing to fetch. Both have a null host and are reported. A `URISyntaxException`, for example from a space inside the reference, also counts as not absolute. I keep the try/catch local to a private static helper, `isAbsoluteURL`, that returns a boolean in the same style as `isPossibleType`.

The blank check is a private `isBlank` that trims and compares the length with zero. It needs no null guard, because the constructors and setters never store null in `docReference` or `content`. The existing comment in `isIDOLDocType` already relies on the same invariant for the type. Treating whitespace-only strings as blank matters for uploads: content of a few spaces or a stray newline is no training material.

Two examples. First, a document built with `new CategoryTrainingDocument("t1")` whose only setter call is `setType("dredocument")`. Under the present code the lowercase value fails `isPossibleType`, the type stays `UNKNOWN`, and all three predicates return false with no hint why. With the new methods, `isUnknownType()` returns true. `getValidationProblems()` returns a single entry, "The training document has no known type", and `validate()` throws with a message that starts "Training document \"\" cannot be used for training:" and ends with that text.

Second, a document with type `URLDOWNLOAD` and reference "docs/page.html". Today `isURLType()` is true and the reference would go into the URL list as it is. Now the URI parses but has no scheme, so it is not absolute. `isComplete()` is false, and the problem reads: The document reference "docs/page.html" of a URL training document is not an absolute URL. With an empty reference the message instead says the URL document needs a URL as its reference, so the two causes are told apart. An IDOL document with reference "d1", which is how the category server test builds one, yields an empty list and `isComplete()` true.

Nothing existing changes behaviour. The setters, getters, predicates, `equals` and `isPossibleType` keep their code. No field is added, so the serialized form and `serialVersionUID` stay valid. The type strings are untouched, and so is anything the server exchanges. Every current caller compiles and gets what it gets today. The new methods are purely additive, and callers can adopt them when they are ready. I deliberately do not make the setters reject incomplete values. Documents are filled in field by field from GetTrainingInfo responses, so an intermediate state is always incomplete, and throwing from a setter would break that flow.

Comments need small updates to stay truthful and useful. The class Javadoc now states the per-type requirements and points to `isComplete()` and `getValidationProblems()`. The `setDocReference` Javadoc notes that URL downloads need an absolute URL there. The `setContent` Javadoc notes that uploads need non-blank content. The `setType` Javadoc points to `isUnknownType()`. The existing sentence about ignored types stays, because it is still true.

New imports are `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. Generics are fine because the file already uses `@Override`, which needs Java 5 or later. `StringBuilder` is available at the same level.

A test should cover each type in both states. An IDOL document is complete with "d1" and incomplete with the default empty reference. A URL document is complete with an absolute http URI whose host is a placeholder. It fails with a bare relative path, with a reference containing a space, and with a host-less `file:` URI, and each failure gives the expected message. An upload is complete with text and incomplete with only whitespace. A fresh document, and one given a lowercase type, reports unknown type and has `isUnknownType()` true. The test should assert that `validate()` throws `IllegalStateException` exactly when `isComplete()` is false, and that the returned list rejects `add`.

@@ -1,10 +1,22 @@
 package com.torbetia.aci.businessobjects;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a training document in an IDOL category.
  * All training mechanisms (add to category, get training info) return the same.
+ * <p>
+ * What a document needs before it can be used for training depends on its type:
+ * an IDOL document needs the reference of the document in IDOL, a URL download
+ * needs an absolute URL with a host as its reference, and a file upload needs
+ * content.  A document of unknown type can never be used for training.  Use
+ * {@link #isComplete()} or {@link #getValidationProblems()} to check this before
+ * submitting the document, or {@link #validate()} to fail with a description.
  *
  *
  */
@@ -82,6 +94,9 @@
     /**
      * Set the ACI reference for the temporary file location on the server.
      *
+     * For a URL download the reference must be an absolute URL with a host, otherwise
+     * the document is reported as incomplete by {@link #getValidationProblems()}.
+     *
      * @param sDocRef  The document's reference as output in the COMMANDLIST document
      *                 response from GetTrainingInfo
      */
@@ -106,7 +121,8 @@
 
     /**
      * Set the type of document for categorization.  Types other than IDOL,
-     * URL or Upload are ignored.
+     * URL or Upload are ignored.  Use {@link #isUnknownType()} to find out
+     * whether a valid type has been accepted yet.
      *
      * @param sType The document's type as output in the COMMANDLIST document response
      * from GetTrainingInfo
@@ -123,6 +139,8 @@
     /**
      * Set the content of the training document
      *
+     * An uploaded document needs content that is not blank to be complete.
+     *
      * @param sContent The content of the training document
      */
     public void setContent(String sContent) {
@@ -190,6 +208,82 @@
      */
     public boolean isUploadType() {
         return getType().equals(TRAINING_TYPE_UPLOAD);
+    }
+
+    /**
+     * Test if the document type is still unknown, i.e. no valid type has been set.
+     * @return true If the document type is unknown
+     */
+    public boolean isUnknownType() {
+        return getType().equals(TRAINING_TYPE_UNKNOWN);
+    }
+
+
+    /**
+     * Test whether this document holds everything its type needs for training.
+     *
+     * @return true If {@link #getValidationProblems()} finds no problem
+     */
+    public boolean isComplete() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * List what keeps this document from being used for training.  The checks
+     * depend on the type of the document:
+     * <ul>
+     * <li>IDOL documents need a document reference that is not blank.</li>
+     * <li>URL downloads need a document reference that is an absolute URL with a host.</li>
+     * <li>File uploads need content that is not blank.</li>
+     * <li>Documents of unknown type are always reported as unusable.</li>
+     * </ul>
+     * The title is never required.
+     *
+     * @return An unmodifiable list of problem descriptions, empty if the document is complete
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isIDOLDocType()) {
+            if (isBlank(getDocReference())) {
+                problems.add("An IDOL training document needs a document reference");
+            }
+        } else if (isURLType()) {
+            if (isBlank(getDocReference())) {
+                problems.add("A URL training document needs a URL as its document reference");
+            } else if (!isAbsoluteURL(getDocReference())) {
+                problems.add("The document reference \"" + getDocReference()
+                        + "\" of a URL training document is not an absolute URL");
+            }
+        } else if (isUploadType()) {
+            if (isBlank(getContent())) {
+                problems.add("An uploaded training document needs content");
+            }
+        } else {
+            problems.add("The training document has no known type");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Check that this document can be used for training.
+     *
+     * @throws IllegalStateException If the document is not complete; the message
+     *         lists every problem found by {@link #getValidationProblems()}
+     */
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder sbMessage = new StringBuilder();
+            sbMessage.append("Training document \"").append(getTitle())
+                     .append("\" cannot be used for training: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sbMessage.append("; ");
+                }
+                sbMessage.append(problems.get(i));
+            }
+            throw new IllegalStateException(sbMessage.toString());
+        }
     }
 
 
@@ -223,4 +317,28 @@
         }
         return bIsPossible;
     }
+
+    /**
+     * Test if a string is empty or holds only whitespace.
+     * The fields of this class are never null, so no null check is needed.
+     * @param sValue The string to check.
+     */
+    private static boolean isBlank(String sValue) {
+        return sValue.trim().length() == 0;
+    }
+
+    /**
+     * Test if a string is an absolute URL with a host that a server could download.
+     * @param sValue The string to check.
+     */
+    private static boolean isAbsoluteURL(String sValue) {
+        boolean bIsAbsolute = false;
+        try {
+            URI uri = new URI(sValue.trim());
+            bIsAbsolute = uri.isAbsolute() && (uri.getHost() != null);
+        } catch (URISyntaxException e) {
+            bIsAbsolute = false;
+        }
+        return bIsAbsolute;
+    }
 }
